The course list only reads its key once. The first load happens during view setup, so a key handed over after the fragment is already showing is stored but never used. The list keeps whatever it showed for the old key.

Pulling down also never reloads anything. It only shows the spinner for a moment and closes it.

Wanted: a key set after setup should drop the entries of the old key and load again. A pull-down should load again with the current key before the indicator closes. Callers that set the key before the fragment is shown should see no difference.

Today `setKey` only assigns the field. `getData` is the only place that reads `key`, and it runs once, from `initViews`, after the adapters are built and the refresh layout is set up. Any later call to `setKey` is therefore inert, and the field comment says as much. The refresh delegate `onBGARefreshLayoutBeginRefreshing` schedules message 0 on `mHandler` after 1000 ms. That message calls `bga_rl.endRefreshing()`, and nothing else happens. The class header describes exactly this: a pull-down fetches nothing. So there is no way to load the list again, either for a new key or on a user's request.

I want both reload paths to go through `getData`, since that is where the key is checked and the adapters are notified. I'll add one small private helper that runs it only once the adapters exist. `initViews` already does the first load after `initRecyler`. If `setKey` triggered `getData` before that, the calls to `multiItemAdapter.notifyDataSetChanged()` and `mEmptyWrapper.notifyDataSetChanged()` would hit null fields. So the helper returns early while either adapter is null. A key set before the fragment is shown then behaves exactly as today: it is stored and read later by `initViews`.

The helper takes a flag for clearing `lesson_list`. A changed key means the entries on screen belong to the previous key, so they are dropped before `getData` runs. `getData` notifies both the inner adapter and the wrapper before its early return, so the list redraws even when the new key is empty, and the empty layout can show. A pull-down keeps the same key. Clearing there would blank the list while a reload is in flight, so the refresh path passes false and leaves the entries alone.

`setKey` should only reload when the value actually differs. Calling it again with the same key should not clear anything. The comparison has to tolerate null on either side, because nothing stops a caller passing null. `StringUtils.isEmpty` probably treats null as empty, so `getData` still stops early in that case. I keep the assignment unconditional, as today, so the stored value is always the last one given.

For the pull-down, I call the helper before scheduling the close. I also remove any pending message 0 first. Otherwise two quick pulls would leave two delayed closes, and the earlier one would end the second refresh early. Removing by `what` only affects this handler's own close message, since 0 is the only value it handles. Load-more stays declined; nothing about it changes.

I considered moving the first load out of `initViews` into the helper, but the setup order there is deliberate: views, adapters, refresh layout, then `getData`. Keeping that sequence intact and adding a guarded helper beside it is less risky. The class header and the `key` field comment both become false with this change, so both need rewording to describe the new reload behaviour.

Two examples. Suppose a caller does what the home screen already does: create the fragment and set "getHomepageSpecialClassList" before it is shown. Today the key is stored and `getData` reads it during `initViews`. With the change, `mEmptyWrapper` is still null at that moment, so the helper returns and the outcome is identical. Now suppose the fragment is showing with that key and `setKey("x")` is called. Today only the field changes and the list stays as it was. With the change, `lesson_list` is cleared, both adapters are notified, and `getData` continues past the key check into the student id lookup. A second `setKey("x")` does nothing, because the value is unchanged.

A test should cover four cases. First, `setKey` before `initViews` neither throws nor clears anything. Second, a differing key after setup empties `lesson_list` and notifies the wrapper. Third, repeating the same key is a no-op. Fourth, beginning a refresh leaves `lesson_list` untouched and results in a single pending message 0 even after two pulls in a row.

@@ -2,7 +2,8 @@
  * Hosts a pull-to-refresh list of course entries drawn by four type delegates, and opens the
  * playback detail screen when an entry is tapped. initViews fixes the setup order: find the views,
  * build the adapter chain, configure the refresh layout, then call getData. A pull-down fetches
- * nothing and only closes the indicator after a delay through the handler; load-more is declined.
+ * getData again with the current key and closes the indicator after a delay through the handler;
+ * setting a different key after setup clears the list and runs getData too; load-more is declined.
  */
 package com.torronex.pudong.compound.ui.fragment;
 
@@ -45,13 +46,17 @@
     private EmptyWrapper<CourseInfo> mEmptyWrapper;
     private MultiItemAdapter multiItemAdapter;
     /**
-     * getData stops early while this is empty, and getData runs only from initViews, so a key set
-     * later is not read there.
+     * getData stops early while this is empty. A key set before initViews is read there; a
+     * different key set once the adapters exist clears the shown entries and runs getData again.
      */
     private String key = "";
 
     public void setKey(String key) {
+        boolean changed = key == null ? this.key != null : !key.equals(this.key);
         this.key = key;
+        if (changed) {
+            reloadList(true);
+        }
     }
 
     /**
@@ -80,6 +85,23 @@
         setBgaRefreshLayout();
         getData();
         return view;
+    }
+
+    /**
+     * Runs getData again once initRecyler has built the adapters; before that initViews does the
+     * first load itself, so nothing happens here.
+     *
+     * @param clearEntries whether entries already in lesson_list are dropped first, as they belong
+     *                     to the previous key
+     */
+    private void reloadList(boolean clearEntries) {
+        if (multiItemAdapter == null || mEmptyWrapper == null) {
+            return;
+        }
+        if (clearEntries) {
+            lesson_list.clear();
+        }
+        getData();
     }
 
     private void getData() {
@@ -149,7 +171,11 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout bgaRefreshLayout) {
-        // No data is loaded; the message closes the indicator after 1000 ms.
+        // The list is reloaded with the current key, keeping the shown entries until new ones
+        // arrive; the message closes the indicator after 1000 ms. A pending close from an earlier
+        // pull is dropped so only the latest one ends the refresh.
+        reloadList(false);
+        mHandler.removeMessages(0);
         mHandler.sendEmptyMessageDelayed(0, 1000);
     }
 
